When the first page of the seller's orders fails to load, the list shows only the empty placeholder, and the only way to try again is pull-to-refresh. Tapping the placeholder after such a failure should reload the first page, unless the device has no network connection.

Today `onFailure` always inflates `empty_my_sold` and sets it as the adapter's empty view. Nothing is attached to that view. After a failed first request the screen looks exactly like an empty order list, and nothing suggests it can be retried. A failed later page is treated differently: `page` drops by one and `loadMoreFail()` is called, so the adapter's load-more footer already gives a retry path there. The gap is only the first page.

I want the placeholder itself to retry. The request should still go through the refresh layout, using the same call that `refresh()` and `loadData` make. That keeps the spinner and `finishRefresh()` paired as they are now, and the refresh listener resets `page` to 1 before calling `loadOnActivityCreated`. A private `retryFirstPage()` next to `refresh()` does this. It first checks `AppUtils.getNetworkType(context) == 0`, the same "no connection" test `onLoadMoreRequested` uses, and does nothing in that case instead of starting a request that is bound to fail. I also set `page = 1` there, which makes the retry's intent explicit.

The listener should only be attached when the first page failed. `page` is decremented inside the same block, so I take `firstPageFailed = page <= 1` before the decrement. Otherwise a failed page 2 would drop to 1 and wrongly look like a first-page failure. The empty view that the success path sets for a genuinely empty result stays without a listener, because there is nothing to retry there. The failure comment needs extending to mention the tap. A test should check two cases. A page-1 failure followed by a tap on the empty view issues a new request for page 1. A page-3 failure leaves `page` at 2 and attaches no listener.

Example: the first request fails with `page` 1. Today the placeholder appears and tapping it does nothing. With the new lines, tapping it while online refreshes and requests page 1 again. Tapping it offline does nothing, as before. A failure on page 3 behaves the same before and after: `page` becomes 2, `loadMoreFail()` runs, and the empty view is set without a click action.

@@ -130,12 +130,22 @@
                     public void onFailure(Call<SellOutInfo> call, Throwable t) {
                         finishRefresh();
                         // A failed later page drops page by one, so the next load-more retries it.
-                        // The empty view is set on every failure.
+                        // The empty view is set on every failure; after a failed first page,
+                        // tapping it asks for page 1 again.
+                        boolean firstPageFailed = page <= 1;
                         if (page > 1) {
                             page -= 1;
                             adapter.loadMoreFail();
                         }
                         View emptyView = View.inflate(context, R.layout.empty_my_sold, null);
+                        if (firstPageFailed) {
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryFirstPage();
+                                }
+                            });
+                        }
                         adapter.setEmptyView(emptyView);
                     }
                 });
@@ -179,4 +189,17 @@
     public void refresh() {
         mRefreshLayout.o();
     }
+
+    /**
+     * Asks for page 1 again after a failed first load, through the refresh layout like refresh().
+     * Does nothing while there is no network connection.
+     */
+    private void retryFirstPage() {
+        // 0: no network connection
+        if (AppUtils.getNetworkType(context) == 0) {
+            return;
+        }
+        page = 1;
+        mRefreshLayout.o();
+    }
 }
